The toolbar back arrow closes the activity outright instead of behaving like the system back action. A subclass that overrides back handling, or registers back callbacks (for example to pop a fragment back stack or confirm leaving), is skipped when the user taps the arrow. The arrow installed by default, and the one enabled through setBackNavigation, should both do exactly what pressing system back would do.

There are two ways the toolbar gets a back arrow without the caller supplying a listener. In the first, initViews calls showBackButton when shouldShowBackButton returns true, and the icon is wired to onBackClicked. In the second, setBackNavigation(true) wires it to onCloseClicked. Both private handlers call finish() directly. The result is that a tap on the arrow never goes near the activity's back handling. A subclass that overrides onBackPressed never sees it. The same holds for any callback registered on the back dispatcher by the activity or its fragments, and a fragment back stack is not popped. The main-activity base class extends this class and probably customises back behaviour in exactly that way, and a settings-style screen with nested fragments would behave the same. The arrow and the system key then disagree: system back pops a fragment or shows a prompt, while the arrow throws the whole screen away.

The fix is for both handlers to delegate to one private method that calls onBackPressed(). I call that method rather than getOnBackPressedDispatcher().onBackPressed(), because it runs any subclass override first. Through the framework's own implementation it then reaches the dispatcher, so registered callbacks still get their turn. The dispatcher's fallback only runs the plain Activity implementation and would skip an override. onBackPressed is deprecated on recent API levels, but it still compiles and behaves correctly. It is also the only single call that covers both kinds of customisation. I keep both private handlers so that the method references in showBackButton and setBackNavigation stay the same. setNavigationAction is not touched, because there the caller supplies its own listener.

The setBackNavigation javadoc says the enabled icon "simply finishes the activity". That will no longer be true, so the comment needs rewording. A short comment on the handlers should explain why they route through back handling and not through finish.

Here are two examples. Take a subclass with two fragment transactions on the back stack and the default arrow. Today a tap finishes the activity and both fragments are gone. With the new code one back-stack entry is popped and the activity stays. Now take a plain activity with no overrides and no callbacks. Today the tap calls finish(); with the new code the default back handling runs, which normally finishes the activity as well. The one difference a caller might notice concerns the root activity of a launcher task on newer Android versions. There the platform's default back behaviour moves the task to the background instead of finishing it, which matches the system key.

A test should pin down three cases. First, tapping the default arrow on an activity with an enabled back callback invokes the callback and does not finish. Second, with no callback, the activity ends up finishing. Third, after setBackNavigation(false) the icon and listener are still removed. setBackNavigation(true) should also be checked to route through an onBackPressed override.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Same preconditions as setNavigationAction, but the enabled icon simply finishes the activity
-     * when tapped.
+     * Same preconditions as setNavigationAction, but the enabled icon behaves like the system back
+     * action when tapped, so overrides of onBackPressed and registered back callbacks still apply.
      */
     public void setBackNavigation(boolean enable) {
         if (enable) {
@@ -173,12 +173,19 @@
         }
     }
 
+    // The toolbar arrows go through onBackPressed instead of finish(), so a subclass override runs
+    // first and, after it, any callbacks on the back dispatcher (fragment back stacks, exit
+    // prompts). With nothing intercepting, the default back handling closes the activity.
     private void onCloseClicked(View view) {
-        finish();
+        navigateBack();
     }
 
     private void onBackClicked(View view) {
-        finish();
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        onBackPressed();
     }
 
     public abstract int getLayoutResId();
